Once a file has been converted, the monitor deletes it from the watched folder. Nothing of the input is left, so a bad conversion cannot be checked or run again. Users want to keep the processed files by setting an optional `archive` parameter in the configuration.

When the parameter is set, each processed file should go into a subfolder of that folder named after its converter. An earlier archived file must never be overwritten. When the parameter is missing or blank, files should be deleted exactly as today. On start, the monitor should print which of the two modes is in effect.

Today `actionPerformed` walks every converter and lists the matching files in its folder. For each file it calls the worker's `process` and then calls `Files.delete` on the path made from the converter folder and the file name. Removing the file this way is what keeps it from being picked up again on the next tick. It is also the only thing done with the input, so once a file is processed its original bytes are gone. If the worker produced something wrong, nobody can look at the input again or feed it back into the folder. That gap comes straight from the unconditional delete in the loop.

The monitor already has a way to read global settings: `getParameter` asks the loaded `Configuration` by name, and `getFrequency` uses it for "frequency". An optional archive folder fits that model naturally. I add a parameter named "archive" and keep its name in a constant beside the other parameter values in the "Parameters" block. `getFrequency` uses a literal, but the lookup of this name is needed in two places. If the parameter is absent (null) or blank after trimming, the behaviour stays as it is and the file is deleted. That is the whole point of making it optional: existing configurations do not change.

I put the lookup into a small private method that returns the trimmed folder or null. I call it on each tick rather than caching it in a field set by `start()`. Some code calls `actionPerformed(null)` on a monitor directly, possibly without `start()` having run first. A field set in `start()` would then still be null and silently fall back to deleting. Reading the parameter on each tick costs one map lookup per file and works whether or not the timer exists.

The disposal itself goes into a private method that takes the converter and the file name and throws `IOException`. In delete mode it does exactly what the loop does now, `Files.delete` on the same path. In archive mode it builds a target folder from the archive path and the converter's name, creates it with `Files.createDirectories`, and moves the file there with `Files.move`. Keeping the per-converter subfolder matters because two converters can watch different folders that both receive a file called, say, "data.xml". Without it, one would collide with the other.

If a converter has no name, the subfolder would be built from a null or empty string. `getPath` would reject the null. In that case I fall back to the archive folder itself, which keeps the feature usable rather than throwing on every file.

Overwriting is the main edge case. The same file name can plausibly arrive in a watched folder many times, for example a daily export. If the archive replaced the earlier copy, it would lose exactly the history the feature is meant to keep. So `Files.move` is called without `REPLACE_EXISTING`. Before it, a loop probes the target name and, while it exists, tries the name with ".1", ".2" and so on appended.

A different file could still appear between the existence check and the move. In that case `Files.move` throws `FileAlreadyExistsException`. That exception lands in the existing catch in `actionPerformed`, which prints the stack trace and moves on to the next file, the same as any other failure today.

Failure behaviour is otherwise unchanged in shape. If `process` throws, disposal is never reached and the file stays for the next tick. The comment in the loop speaks of "the delete is skipped", so I reword it to say the file is neither archived nor deleted. If creating the archive folder or the move fails, the file also stays and will be processed again on the next tick. That matches what happens today when `Files.delete` fails after a successful `process`, so I am not introducing a new kind of double processing. I also change "If processed ok then remove file" to mention archiving.

For the example inputs, take a converter named "invoices" watching "/in", with "a.xml" present and no archive parameter. Today and afterwards, "a.xml" is processed and deleted, and the output gains one extra line at start saying processed files are deleted. Now set archive to "/data/archive". The first "a.xml" ends up at "/data/archive/invoices/a.xml". A second "a.xml" processed later ends up at "/data/archive/invoices/a.xml.1", and each move prints an "Archived file" line naming the target. A value of "   " counts as not set, so the file is deleted.

The suffix is appended after the extension on purpose. It keeps the name unique by simple concatenation. If someone points the archive folder at a watched folder, the renamed copies also no longer end in the watched extension. Whether the filter is purely extension-based still has to be checked, but the subfolder already keeps archived files out of the direct listing that `File.list` produces.

In `start()` I print right after "Monitoring started." which mode is active, naming the archive folder when there is one. This is the one visible change for callers that start the monitor: an extra line on standard output, with the existing messages kept as they are. The new method needs `java.io.IOException` and `java.nio.file.Path` imported. `Files` and `FileSystems` remain in use, now from the new method.

A test should pin down several things. With no "archive" parameter, a processed file disappears and nothing is created. With the parameter set, the file moves under the converter-named subfolder and the source is gone. Processing the same name twice yields the original plus a ".1" copy, both intact. When the worker throws, the file stays in the watched folder and nothing is written to the archive.

@@ -7,8 +7,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 	private static int MINIMUM_FREQUENCY = 1000;
 	private static int MAXIMUM_FREQUENCY = 10000;
 	private static int DEFAULT_FREQUENCY = 2000;
+	private static String ARCHIVE_PARAMETER = "archive";
 	
 	private Timer timer;
 	private List<FileConverter> fileConverters = new ArrayList<FileConverter>();
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * Get the folder where processed files are kept. When the "archive" 
+	 * parameter is missing or blank, processed files are deleted instead.
+	 * @return archive folder, or null if processed files must be deleted
+	 */
+	private String getArchiveFolder() {
+		String archive = getParameter(ARCHIVE_PARAMETER);
+		if (archive == null || archive.trim().isEmpty())
+			return null;
+		return archive.trim();
+	}
+
+	/**
 	 * Gets the value of parameter. If no parameter is found in configuration, 
 	 * return null.
 	 * @param name name of parameter
@@ -99,6 +114,37 @@
 	private String[] getFiles(String folder, FilenameFilter filter) {
 		return new File(folder).list(filter);
 	}
+
+	/**
+	 * Remove a processed file from the monitored folder. If an archive folder 
+	 * is configured, the file is moved to a subfolder named after the converter, 
+	 * otherwise it is deleted. An archived file never overwrites an earlier one 
+	 * with the same name: a numeric suffix is appended instead.
+	 * @param converter converter that processed the file
+	 * @param filename name of the processed file
+	 * @throws IOException if the file cannot be moved or deleted
+	 */
+	private void disposeFile(FileConverter converter, String filename) throws IOException {
+		Path source = FileSystems.getDefault().getPath(converter.getFolder(), filename);
+		String archive = getArchiveFolder();
+		if (archive == null) {
+			Files.delete(source);
+			return;
+		}
+		String name = converter.getName();
+		Path targetFolder = (name == null || name.isEmpty()) 
+				? FileSystems.getDefault().getPath(archive) 
+				: FileSystems.getDefault().getPath(archive, name);
+		Files.createDirectories(targetFolder);
+		Path target = targetFolder.resolve(filename);
+		int counter = 1;
+		while (Files.exists(target))
+			target = targetFolder.resolve(filename + "." + counter++);
+		// No REPLACE_EXISTING: if a file appears at target meanwhile, the move fails
+		// and the source stays in place.
+		Files.move(source, target);
+		System.out.println("Archived file " + filename + " to " + target);
+	}
 	
 	/**
 	 * Start monitoring. Call the actionPerformed method every x 
@@ -110,6 +156,11 @@
 		timer = new Timer(getFrequency(), this);         
 		timer.start();
 		System.out.println("Monitoring started.");
+		String archive = getArchiveFolder();
+		if (archive == null)
+			System.out.println("Processed files are deleted.");
+		else
+			System.out.println("Processed files are archived in " + archive);
 	}
 
 	/**
@@ -132,11 +183,11 @@
 				try {
 					// Call the worker that implements the "process" method.
 					System.out.println("Converting file " + filename );
-					// If process throws, the delete is skipped and the file stays in place for the
-					// next tick.
+					// If process throws, the file is neither archived nor deleted and stays in
+					// place for the next tick.
 					converter.getWorker().process(converter.getFolder(), filename);
-					// If processed ok then remove file
-					Files.delete(FileSystems.getDefault().getPath(converter.getFolder(), filename));
+					// If processed ok then archive or remove file
+					disposeFile(converter, filename);
 				} catch (Exception e) {
 					// A failure on one file does not stop the remaining files or converters.
 					e.printStackTrace();
